The member profile fetcher drops every registered observer as soon as one response has been delivered. A screen that wants to follow the member profile across several requests, such as an initial load followed by a refresh with a renewed token, has to register its observer again before each call. If it forgets, later responses are still stored locally but silently reach no one. Callers should be able to opt in to keeping their observers registered across responses. The current one-delivery-per-registration behaviour must remain the default so that existing callers behave exactly as today.

Today `getMemberProfileInfoFromAPI` builds a new `MemberProfileInfoDAOHandler` for each request and attaches it to a fresh `MiGymNetworkService`. When the response arrives, the handler saves it through `MiGymRepository.saveAllMemberData` along with the encrypted auth token. It then calls `setChanged`, `notifyObservers(arg)` and `clearChanged`, and finally calls `deleteObservers()` with no condition. The header comment and the inline comment both say this outright: a registration lasts for exactly one response, and callers must register again before each later request.

That is a sensible default for one-shot screens, but it is awkward for anything that holds on to one `MemberProfileInfoDAO` and calls it more than once. The tests do not yet use the class this way: they make one DAO and call it once with a renewed token, and elsewhere they call a separate new DAO with an expired token. A caller that registers once and then fires two requests gets the first response and nothing after it. The second response is still written to the repository, because the save happens before the notify, but no observer hears about it.

I want an opt-in switch on the DAO itself: a private boolean, off by default, with a public setter and a getter. The handler checks it in place of calling `deleteObservers()` unconditionally. Because the handler is a non-static inner class, it can read the outer field directly, and nothing about how requests are built or sent has to change. I considered a constructor parameter, but adding a constructor overload or changing the existing constructor touches every call site's mental model. A setter leaves `new MemberProfileInfoDAO(activity)` exactly as it is. I also considered a per-call parameter on `getMemberProfileInfoFromAPI`. That would hand the choice to each request, whereas whether observers persist is really a property of the observer relationship with this DAO. It would also mean another overload of a method the tests call by its current two-argument signature.

The timing of the read matters. The handler reads the flag when the response arrives, not when the request is sent. So if a caller flips the flag while a request is in flight, the value at delivery time decides whether observers are cleared. I document that in the inline comment so nobody assumes the value is captured per request. With the flag on, observers can still be detached at any time through the inherited `deleteObserver` and `deleteObservers`, which is how a caller leaves again. The setter's doc says so.

Concurrent requests behave a bit differently between the two modes. By default, the first response to arrive clears the observers, so a second in-flight response reaches no one. That is today's behaviour and it stays that way. With the flag on, each response is delivered in arrival order to the same set of observers. A caller that opts in must therefore be ready to receive more than one update.

Two examples. First, observer A is registered, then `getMemberProfileInfoFromAPI("expired-token", false)` and then `getMemberProfileInfoFromAPI(renewedToken, false)` are called, with the flag left at its default. A receives the first response, the handler clears the observer list, and the second response is saved but delivered to nobody. This matches the current lines exactly. Second, the same sequence with the flag set to true: A receives both responses, and `countObservers()` is still 1 after each delivery.

The header comment currently says the handler removes all observers and that callers must register again. Once the switch exists, that is only true by default, so I reword it to say "by default" and mention that the removal can be turned off. The inline comment above the removal gets the same treatment. No other code changes: the URL format, the repository save, the encrypted token and the notify sequence stay as they are.

A test should pin down three things. With the default, `countObservers()` is 0 after one simulated delivery, which keeps the existing contract. With the flag set, an observer added once is notified on two successive deliveries and remains registered afterwards. With the flag set and then cleared before the second response arrives, the second delivery removes the observers, which confirms that the flag is read at delivery time.

@@ -2,8 +2,9 @@
  * Fetches the member profile with a GET request, stores the response locally, then forwards it to
  * this object's observers. Each call to getMemberProfileInfoFromAPI creates a new handler. When
  * the response arrives, the handler saves it through the repository together with the encrypted
- * auth token, notifies observers, then removes all of them. Callers must therefore register again
- * before each later request.
+ * auth token, notifies observers, then by default removes all of them, so callers must register
+ * again before each later request. Callers that want their observers to stay registered across
+ * requests can turn that removal off with setKeepObserversAfterResponse(true).
  */
 package com.syterel.com.android.migym.features.barcode.dao;
 
@@ -25,8 +26,33 @@
 public class MemberProfileInfoDAO extends Observable {
     private final WeakReference<Context> context;
 
+    /**
+     * Whether observers stay registered after a response has been delivered. Off by default,
+     * which keeps the one-delivery-per-registration behaviour.
+     */
+    private boolean keepObserversAfterResponse = false;
+
     public MemberProfileInfoDAO(final Context contextObject) {
         context = new WeakReference<>(contextObject);
+    }
+
+    /**
+     * Chooses whether observers stay registered after a member profile response has been
+     * delivered to them. When true, observers added once receive every later response until
+     * they are removed with deleteObserver or deleteObservers. When false (the default), all
+     * observers are removed after each delivery. The value is read when a response arrives.
+     *
+     * @param keepObservers true to keep observers registered across requests
+     */
+    public void setKeepObserversAfterResponse(final boolean keepObservers) {
+        keepObserversAfterResponse = keepObservers;
+    }
+
+    /**
+     * @return whether observers stay registered after a response has been delivered
+     */
+    public boolean isKeepObserversAfterResponse() {
+        return keepObserversAfterResponse;
     }
 
     public void getMemberProfileInfoFromAPI(final String auth_token, final boolean show_progress_bar) {
@@ -65,9 +91,12 @@
             setChanged();
             notifyObservers(arg);
             clearChanged();
-            // Removing every observer after one delivery makes each registration last for a single
-            // response.
-            deleteObservers();
+            // Unless the caller asked to keep them, removing every observer after one delivery makes
+            // each registration last for a single response. The flag is read when the response
+            // arrives, so its value at that moment applies.
+            if (!keepObserversAfterResponse) {
+                deleteObservers();
+            }
         }
     }
 }
